The owner picker forgets what the user has just done when its view is re-created, for example on rotation. The highlighted row is worked out from the navigation arguments each time, so after a successful assignment the old owner can appear selected again. A pick that is still being sent at that moment is abandoned, and its result never reaches the list. The picker should keep highlighting the owner last assigned on this screen, including after process death, and should let a running assignment finish and show its outcome in the re-created view. Leaving the screen may still end it.

The picker has two sources for who owns the item, and they drift apart. In onCreateView, selectedOwnerId is computed from args.engagementItem and passed to the OwnerAdapter constructor. After a pick, selectOwner calls updateActiveOwner on the adapter and stops there. The adapter therefore holds the newer answer, and it disappears together with the view.

The code in selectOwner makes this easy to miss, because it declares a local selectedOwnerId that shadows the field of the same name. The local is the nullable id sent to setOwner, while the field is the row to highlight. Nothing in selectOwner assigns the field, and assigning it would not be enough anyway, since onCreateView overwrites it from the arguments on every run.

The second half of the problem is the scope. The assignment is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. If the user rotates the device while setOwner is suspended, neither the Either.Right branch nor the Either.Left branch runs. Whether the server has already applied the change at that point is anyone's guess, and the re-created list shows the owner from the arguments.

Take an item whose arguments carry owner 7, and a user who picks owner 12. Today the adapter marks 12 as active. After a rotation, onCreateView reads 7 from the arguments again, and the adapter is built with 7. With the assignment remembered, assignedOwnerId is 12, so selectedOwnerId becomes 12 and the new adapter starts from 12.

Clearing the owner is the case most likely to be broken by a careless fix. If the same user picks the no-owner row, selectOwner receives 0. Today a rotation brings back 7. The remembered value has to be a real 0 and not "nothing remembered", so assignedOwnerId is nullable, and only null falls back to the arguments. The elvis operator handles this properly, because 0 is not null, and the re-created list opens on the no-owner row.

The simplest alternative is to write the id to the fragment's saved state and read it back in onCreateView. That repairs the highlight but not the abandoned pick, because the coroutine still dies with the view. I could save the pending id as well and send it again afterwards, but after process death that might happen hours later and overwrite a choice somebody else has made since. I would rather not repeat a write that the user did not ask for twice.

Switching to the fragment's own lifecycleScope is not enough either, since a configuration change normally destroys the fragment instance too. What fits is a ViewModel scoped to this fragment. It survives configuration changes, is cleared when the screen is left for good, and can launch in viewModelScope. The shared InboxViewModel is the wrong place for this state, because it is scoped to the activity and the highlighted row concerns a single picker for a single item.

So OwnerAssignmentViewModel owns the running request and a small state: Idle, Pending or Finished. On success it stores the id in a SavedStateHandle before it publishes Finished, which covers process death once the id has been saved. A request that is still pending when the process dies is not repeated. The picker then opens on the last owner known to have been assigned, or on the one from the arguments.

The request is passed in as a suspend lambda, and its captures matter. If it referred to viewModel or engagementItem directly, it would hold the fragment, and the long-lived coroutine would keep a destroyed instance in memory. Copying both into locals first means that only the InboxViewModel, the item and the id to send are captured. The InboxViewModel belongs to the activity, so it lives at least as long as this request can.

Showing the outcome moves out of selectOwner into a collector tied to the view lifecycle. It applies a Finished state to whichever adapter the current view has and then resets the state to Idle, so the outcome is handled only once. The adapter calls stay as they are: failure clears changePending and passes false to updateActiveOwner, and success passes true. One difference is timing: a result that arrives while the screen is stopped is applied when it starts again.

A result can also arrive while there is no view at all. By then a successful id is already in assignedOwnerId, and a new adapter has no half-finished row to revert after a failure. Replaying the outcome on that adapter would at best do nothing, so onCreateView discards it right after reading the owner. Both steps happen on the main thread without suspending, so no result can slip in between them.

If the request is still running when the view comes back, the new adapter knows nothing about it. I set changePending to true on it, which is probably what the adapter does itself on a tap, because the failure branch has to set it back to false. The adapter also has to clear that flag inside updateActiveOwner on success, as it presumably does today. Both points need checking in the adapter before this is merged.

The cast on the list's adapter needs more care than before. Until now selectOwner could only run from a tap on an existing adapter, so the hard cast was safe. An outcome may now reach a view that was created while the repository had no current filter, and such a list has no adapter. A safe cast with an early return covers this, and the assigned id is remembered regardless. Since the adapter calls selector.selectOwner with an Int, that function stays public with the same signature.

Tests should pin down four cases with a fake setOwner. Starting from owner 7 and assigning 12, a re-created fragment should highlight 12, and assigning 0 should highlight the no-owner row. A request held open across a re-creation should call setOwner only once and update the new adapter when it completes. A failed request should leave 7 highlighted after a re-creation. I also want to check whether setOwner mutates the EngagementItem in place, because that could hide the stale highlight in some runs.

@@ -3,7 +3,8 @@
  * arguments, and assigns the picked owner through the shared InboxViewModel. onCreateView reads
  * the item, builds a list headed by a synthetic no-owner entry with id 0, and makes the search
  * field re-query OwnerRepository. The adapter receives this fragment and calls selectOwner, whose
- * result either marks the row active or reverts it.
+ * result either marks the row active or reverts it. The assignment itself runs in
+ * OwnerAssignmentViewModel, so it and the owner it sets survive a re-created view.
  */
 package com.sylaria.mobile.engagement.context
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylaria.mobile.core.model.TeamMember
@@ -26,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.engagement.binding.SearchListBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper.close as dismiss
 import app.result.Either
@@ -45,6 +51,12 @@
      */
     private val viewModel by activityViewModels<InboxViewModel>()
 
+    /**
+     * Scoped to this fragment, so an assignment outlives a re-created view but ends with the
+     * screen.
+     */
+    private val assignments by viewModels<OwnerAssignmentViewModel>()
+
     private var _binding: SearchListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -55,7 +67,7 @@
 
     private lateinit var engagementItem: EngagementItem
     /**
-     * Id of the owner highlighted when the screen opens; 0 means the item has no owner.
+     * Id of the owner highlighted when the view is created; 0 means the item has no owner.
      */
     private var selectedOwnerId = 0
     private lateinit var noOwner: TeamMember
@@ -86,10 +98,11 @@
 
         engagementItem = args.engagementItem
 
-        // Message items keep their owner on the context, other items on the item itself. A missing
-        // owner at either level gives 0, so a message with a null context selects the no-owner
-        // row.
-        selectedOwnerId = if (engagementItem.isMessageType) engagementItem.context?.owner?.id ?: 0 else engagementItem.owner?.id ?: 0
+        // An owner assigned on this screen is newer than the one in the navigation arguments.
+        selectedOwnerId = assignments.assignedOwnerId ?: ownerIdFromArguments()
+        // The new adapter starts from selectedOwnerId, so an outcome that arrived while there was
+        // no view has nothing left to update.
+        assignments.dropOutcome()
         // Synthetic entry with id 0, so choosing it maps to clearing the owner in selectOwner.
         noOwner = TeamMember(0, requireContext().getString(R.string.no_owner), requireContext().resourceUri(R.drawable.ic_no_owner))
 
@@ -107,7 +120,13 @@
             // the item's primary profile.
             val owners = userStore.getPossibleOwnersForItem(engagementItem.primaryProfile.profileId)
                 .let { mutableListOf<TeamMember>().apply { add(noOwner); addAll(it) }.toList() }
-            list.adapter = OwnerAdapter(owners, selectedOwnerId, this)
+            val ownerAdapter = OwnerAdapter(owners, selectedOwnerId, this)
+            // A pick made in an earlier view may still be running; its outcome reaches this
+            // adapter.
+            if (assignments.state.value is OwnerAssignmentState.Pending) {
+                ownerAdapter.changePending = true
+            }
+            list.adapter = ownerAdapter
 
             binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(strValue: String?): Boolean {
@@ -140,6 +159,17 @@
             dismiss(this)
         }
 
+        // Applies the outcome of a pick to the current view, which may not be the view the pick
+        // was made in.
+        viewLifecycleOwner.repeatOnLifecycleStarted {
+            assignments.state.collect { state ->
+                if (state is OwnerAssignmentState.Finished) {
+                    showOutcome(state)
+                    assignments.dropOutcome()
+                }
+            }
+        }
+
         // Collects actions only while the view is at least started, and renders each one.
         viewLifecycleOwner.repeatOnLifecycleStarted {
             viewModel.actions.collect { action ->
@@ -150,37 +180,31 @@
         return binding.root
     }
 
+    private fun ownerIdFromArguments(): Int {
+        // Message items keep their owner on the context, other items on the item itself. A missing
+        // owner at either level gives 0, so a message with a null context selects the no-owner
+        // row.
+        return if (engagementItem.isMessageType) engagementItem.context?.owner?.id ?: 0 else engagementItem.owner?.id ?: 0
+    }
+
     fun selectOwner(ownerId: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            // Owner id 0 stands for "no owner"
-            val selectedOwnerId = ownerId.takeIf { it != 0 }
-
-            // Suspends until setOwner finishes; the Either result decides how the adapter is
-            // updated.
-            when (viewModel.setOwner(engagementItem, selectedOwnerId)) {
-
-                // Result Right: Successful Assignment
-                is Either.Right -> {
-
-                    // Update the list to reflect the changed owner
-                    with(binding.ownerList.adapter as OwnerAdapter) {
-                        // On success, marks ownerId as the active row.
-                        updateActiveOwner(ownerId, true)
-                    }
-                }
-
-                // Result Left: API Error
-                is Either.Left -> {
-                    with (binding.ownerList.adapter as OwnerAdapter) {
-                        // On failure, the pending flag is cleared before the row update, and false
-                        // is passed for the failed assignment.
-                        changePending = false
-                        updateActiveOwner(ownerId, false)
-                    }
-                }
-            }
-        }
+        // The request captures only these locals, so it does not hold on to the fragment.
+        val inbox = viewModel
+        val item = engagementItem
+        // Owner id 0 stands for "no owner"
+        val newOwnerId = ownerId.takeIf { it != 0 }
+
+        // Right is a successful assignment, Left an API error.
+        assignments.assign(ownerId) { inbox.setOwner(item, newOwnerId) is Either.Right }
+    }
+
+    private fun showOutcome(outcome: OwnerAssignmentState.Finished) {
+        // The list has no adapter if the view was created without a current filter.
+        val ownerAdapter = binding.ownerList.adapter as? OwnerAdapter ?: return
+
+        // On failure, the pending flag is cleared before the row update.
+        if (!outcome.success) ownerAdapter.changePending = false
+        ownerAdapter.updateActiveOwner(outcome.ownerId, outcome.success)
     }
 
     override fun onDestroyView() {
@@ -200,3 +224,50 @@
         super.onPause()
     }
 }
+
+/**
+ * Progress of the owner assignment started last on the screen.
+ */
+internal sealed class OwnerAssignmentState {
+    object Idle : OwnerAssignmentState()
+    object Pending : OwnerAssignmentState()
+    data class Finished(val ownerId: Int, val success: Boolean) : OwnerAssignmentState()
+}
+
+/**
+ * Runs owner assignments for one OwnerSelectorFragment and remembers the last successful one.
+ */
+internal class OwnerAssignmentViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private val _state = MutableStateFlow<OwnerAssignmentState>(OwnerAssignmentState.Idle)
+    val state = _state.asStateFlow()
+
+    /**
+     * Null until an assignment succeeds; 0 means the owner was removed.
+     */
+    val assignedOwnerId: Int?
+        get() = savedState.get<Int>(KEY_ASSIGNED_OWNER_ID)
+
+    /**
+     * Runs the request, which returns whether ownerId was assigned.
+     */
+    fun assign(ownerId: Int, request: suspend () -> Boolean) {
+        _state.value = OwnerAssignmentState.Pending
+        viewModelScope.launch {
+            val success = request()
+            if (success) savedState[KEY_ASSIGNED_OWNER_ID] = ownerId
+            _state.value = OwnerAssignmentState.Finished(ownerId, success)
+        }
+    }
+
+    /**
+     * Forgets a finished assignment once it is shown; a pending one is left alone.
+     */
+    fun dropOutcome() {
+        if (_state.value is OwnerAssignmentState.Finished) _state.value = OwnerAssignmentState.Idle
+    }
+
+    private companion object {
+        const val KEY_ASSIGNED_OWNER_ID = "assigned_owner_id"
+    }
+}
